As soon as any part of the W set is missing, the driver comes off on the very next player tick. Taking off one piece for a moment, or putting the driver on before the armour, sends it straight back to the player, who has to equip it again. A worn driver should instead stay on for a short grace period of three seconds (60 ticks) and be handed back only if the set is still incomplete by then. Completing the set must cancel the countdown. Ordinary footwear should still come off at once, and the transformation effect should still depend on a full set.

The procedure runs at the END phase of every player tick and sorts what the player wears into three cases. With head, chest and legs in minedriderw:w_changed and a feet item in either driver tag, it refreshes HenshinWPotionEffect. With some of those but not all, it hands the feet stack back and clears the slot. With none, it does nothing.

The trouble is that the middle case has no sense of time. Its condition asks only whether at least one slot matches and at least one fails, and a single tick of that is enough. The driver itself counts as a matching slot, so a driver worn with no armour at all is already a partial set. Putting the driver on first therefore cannot work by hand: it is gone on the next tick.

What I want is for the partial state to last a while before it costs the player the driver. That needs two things the present code lacks: a memory of how long the state has lasted, and a separate answer to whether a driver is worn. The second matters because the same branch also takes off boots that are no driver at all, for instance when only the helmet matches.

I keep those boots outside the grace period. Nothing about a moment's armour change calls for ordinary footwear to linger, and leaving that case alone keeps the change to the one item it is about. So the branch runs for a partial set either when no driver is worn, as it does today, or when the driver has used up its time.

For the memory I consider a static map keyed by player, and reject it. The tick handler has no check for the logical side, so in single player the client and server copies of one player would probably both update the same entry and the count would run at double speed. Such a map would also need cleaning when players leave. A count in the entity's own persistent data belongs to exactly one entity object and avoids both problems.

The price is that the number is saved with the player. A player who leaves with 20 ticks counted resumes at 21 on the server rather than starting over, which seems fair. The key carries the minedriderw prefix so it should not clash with anything else stored there, and an absent key reads as 0, so existing saves need no preparation.

Counting is simple. While a driver is worn in an incomplete set, the stored value goes up by one per run. In every other state the key is removed, so completing the set, taking the driver off or swapping it for boots all cancel the countdown. Because the handler lets only the END phase through, one run is one tick, and I say so in the comment there since the length of the grace period now rests on it.

The limit is 60, and the comparison is at least 60. Take a player with a w_changed helmet, chestplate and leggings and a wdriver_ready item who removes the helmet. Under the present condition the chest match satisfies the first half and the missing helmet the second, so the driver is taken on the first tick. Under the new condition graceTicks is 1 on that tick, 1 is below 60, and the driver stays. It goes on the sixtieth consecutive incomplete tick.

If the helmet returns when the count stands at 30, fullSet becomes true, the key is dropped and the effect is refreshed again. Removing the helmet a second time starts from 1, not from 31. For contrast, a helmet with iron boots and nothing else gives driverWorn false, so the branch runs immediately under both the old and the new condition.

One more reset is needed at the handover itself. Normally the next tick sees no driver and clears the key, but a driver put back on before that tick would find 60 stored, reach 61 and be thrown off at once. Clearing the key in the same branch gives the re-equipped driver a full period of its own.

The effect deliberately gets no grace. It is applied for 4 ticks and refreshed only with a full set, so it still lapses shortly after a piece comes off. Extending it would let a player stay transformed for up to three seconds without the whole set, which is a balance question and not this one. Whatever other code does when that effect ends still has to be checked in play, since the driver may now be on the feet at that moment.

The two long conditions repeat the same tag tests, and the countdown would need several of them a third time. I would rather ask each question once through isWearing and name the answers. The old feet test relied on && binding tighter than ||, which needed a comment to be read correctly; driverWorn is true when either tag matches, and its negation means exactly that neither does. The rest follows as fullSet, and partialSet as some match without a full one.

Taking those answers once per run also means both branches judge the same snapshot of the equipment. Today the second condition reads the slots again after the effect has been applied. If applying the effect ever changed a worn piece, that would now be noticed on the following tick, where a worn driver has its grace period anyway. For entities that are not LivingEntity the helper falls back to the same empty stack as before.

A test should pin the boundary: a driver in an incomplete set stays through 59 runs and leaves on the sixtieth. It should also cover a set completed midway and broken again, a driver put back on right after the handover, a driver worn alone, and ordinary boots under a lone w_changed helmet, which must still come off on the first run. A full set should refresh the effect on every run and leave no count behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps a player's transformation effect alive while a full set is worn, and takes the driver back
- * off when the set is partial. After each player tick, the nested GlobalTrigger passes the player
+ * off when the set stays partial. After each player tick, the nested GlobalTrigger passes the player
  * through a map to executeProcedure. That method tests the head, chest and legs against the
  * minedriderw:w_changed item tag and the feet against minedriderw:wdriver_ready or
  * minedriderw:wdriver_already. A full match reapplies HenshinWPotionEffect for 4 ticks. A partial
  * match hands the feet stack to the player and puts a new stack of Blocks.field_150350_a in the
- * feet slot. The two branches cannot both run in one call.
+ * feet slot. A worn driver first gets a grace period of DRIVER_GRACE_TICKS, counted in the entity's
+ * persistent data; any other feet item is handed back at once. The two branches cannot both run in
+ * one call.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -31,12 +34,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DriverReset6Procedure {
+	// A worn driver is handed back on this consecutive tick of an incomplete set (60 ticks are three
+	// seconds).
+	private static final int DRIVER_GRACE_TICKS = 60;
+	// Key of the running count in the entity's persistent data. An absent key counts as 0.
+	private static final String DRIVER_GRACE_KEY = "minedriderw:w_driver_grace";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase goes on, so the procedure runs once per player tick rather than
-			// once per phase.
+			// once per phase. The driver's grace period counts these runs as ticks.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -55,6 +64,13 @@
 		}
 	}
 
+	// Tells whether the item in the given slot is in the given item tag. An entity that is not a
+	// LivingEntity is treated as wearing nothing.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, String tag) {
+		ItemStack worn = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a);
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tag)).func_230235_a_(worn.func_77973_b());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key is logged, while a null value returns quietly; both stop the
 		// procedure.
@@ -70,50 +86,36 @@
 		ItemStack head = ItemStack.field_190927_a;
 		ItemStack body = ItemStack.field_190927_a;
 		ItemStack leg = ItemStack.field_190927_a;
+		boolean headWorn = isWearing(entity, EquipmentSlotType.HEAD, "minedriderw:w_changed");
+		boolean bodyWorn = isWearing(entity, EquipmentSlotType.CHEST, "minedriderw:w_changed");
+		boolean legWorn = isWearing(entity, EquipmentSlotType.LEGS, "minedriderw:w_changed");
+		boolean driverWorn = isWearing(entity, EquipmentSlotType.FEET, "minedriderw:wdriver_ready")
+				|| isWearing(entity, EquipmentSlotType.FEET, "minedriderw:wdriver_already");
+		boolean fullSet = headWorn && bodyWorn && legWorn && driverWorn;
+		boolean partialSet = !fullSet && (headWorn || bodyWorn || legWorn || driverWorn);
+		// Count the consecutive ticks a driver is worn in an incomplete set. Any other state, such
+		// as a completed set or a driver taken off, cancels the count.
+		CompoundNBT data = entity.getPersistentData();
+		int graceTicks = 0;
+		if (partialSet && driverWorn) {
+			graceTicks = data.func_74762_e(DRIVER_GRACE_KEY) + 1;
+			data.func_74768_a(DRIVER_GRACE_KEY, graceTicks);
+		} else {
+			data.func_82580_o(DRIVER_GRACE_KEY);
+		}
 		// Full set with a driver worn: keep the transformation effect active
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				&& (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_ready"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_already")).func_230235_a_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))) {
+		if (fullSet) {
 			// The effect is reapplied every tick for 4 ticks at amplifier 0, not ambient and with
 			// particles hidden. It stays on while the set is worn and lapses within a few ticks
 			// after the set is broken.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWPotionEffect.potion, (int) 4, (int) 0, (false), (false)));
 		}
-		// Incomplete set: give the worn driver back to the player and clear the feet slot
-		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed")).func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_ready"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_already")).func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))
-				&& (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())
-						|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed")).func_230235_a_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-						|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:w_changed"))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
-						|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_ready"))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b())
-						&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:wdriver_already")).func_230235_a_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))) {
-			// This branch runs when at least one slot matches but not all of them. The last two
-			// negated feet tests are joined by &&, which binds tighter than the || around them. So
-			// the feet count as failing only when the feet item is in neither driver tag. For
-			// example, full armour with a wdriver_already item fails this test and keeps the
-			// effect branch. A helmet alone with boots on the feet takes those boots off, whatever
-			// they are.
+		// Incomplete set: once a worn driver has used up its grace period, give it back to the
+		// player and clear the feet slot
+		if (partialSet && (!driverWorn || graceTicks >= DRIVER_GRACE_TICKS)) {
+			// Only a driver gets the grace period. A helmet alone with ordinary boots on the feet
+			// takes those boots off at once, whatever they are.
 			driver = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = driver;
@@ -137,6 +139,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			driver = new ItemStack(Blocks.field_150350_a, (int) (1));
+			// A driver put back on before the next tick starts a new grace period.
+			data.func_82580_o(DRIVER_GRACE_KEY);
 		}
 	}
 }
